The update prompt can always be closed: the close icon is always shown, the back key and outside taps presumably cancel it as for any dialog, and tapping update dismisses it too. When the server says a version is mandatory, the user can close the prompt and keep using an outdated app. Callers need a way to show the same prompt as a forced update. Then it cannot be closed in any of these ways, and it stays on screen after update is tapped, so the user can retry if the download does not start. Existing callers must behave exactly as today.

Right now the dialog offers three ways out and no way to switch any of them off. The header comment says so plainly: update reports the tap to the OnRemindSureClickListener and then dismisses, and close only dismisses. In onClick, the btn_to_update case calls remindSureClickListener.onClick(view,"") and then dismiss(). The btn_close case only dismisses. init wires both buttons to the same listener and never touches cancelability, so the dialog keeps whatever the base Dialog and R.style.dialog give it. That means back-key cancel is on, and probably cancel on an outside touch too, depending on the style. For a mandatory update, every one of these paths lets the user slip past the prompt.

The need comes from the dialog's own job. It exists to push the user to a new version, and the only caller I know of, CheckUpdateUtils, builds it with the four-argument constructor and an anonymous OnRemindSureClickListener. Update checks usually distinguish optional from required releases. The dialog has no way to express the required case, so a caller that wants it has to reach into the dialog's views from outside, and it cannot change the dismiss that follows the update tap at all.

I want a forced mode chosen at construction time. I add a boolean forceUpdate field and a five-argument constructor that takes it. The existing four-argument constructor delegates to it with false, so CheckUpdateUtils and anything else calling the old signature compiles unchanged and gets today's behaviour. Delegating with this(...) keeps the field-initializer note true: onClickListener is still created before the body of the five-argument constructor runs, which is where init is called. I also add a small isForceUpdate getter, so a caller holding the dialog can tell which mode it is in, for example to avoid replacing a forced prompt with an optional one.

In init, right after the listeners are attached, the forced case hides btnClose with View.GONE and calls setCancelable(false) and setCanceledOnTouchOutside(false). I deliberately apply these only when forceUpdate is true rather than writing setCancelable(!forceUpdate) and setCanceledOnTouchOutside(!forceUpdate). Forcing outside-touch cancel to true in the normal case could change how the existing optional prompt behaves if the style leaves it off. The task says non-forced behaviour must not move. Because init is public and re-inflates the whole layout each time, putting the visibility change inside init means a repeated init call on a forced dialog hides the new close icon as well. The cancel flags live on the dialog rather than the layout, so they simply stay set.

In the click listener, the update case still reports the tap first and then dismisses only when forceUpdate is false. If a forced prompt vanished after the tap, the user would return to the app when the download failed or was backgrounded, which defeats the point. Keeping it up lets them tap update again. The close case stays as it is. In forced mode the button is gone, so that branch cannot be reached, and I see no reason to add a guard for it.

Another approach the code suggests is a setter that flips the mode after construction. That would need to undo the flags and restore the close icon when it turns false, and the restore would have to guess the style's original outside-touch setting. Choosing the mode once, in the constructor, avoids that and fits how CheckUpdateUtils builds a fresh dialog for each check.

Two examples. A caller using the old constructor with version "V2.0" and some release notes gets the same result under the present and the new lines. The close icon shows, tapping update calls the listener with an empty string and dismisses, and back dismisses. A caller passing true under the new lines gets the title and notes set the same way and the width still set to five sevenths of the display, for instance 771 px on a 1080 px screen. The close icon is gone, back does nothing, and tapping update calls the listener with an empty string while the dialog stays showing.

A Robolectric test in the style of the existing settings test should pin down both modes. For a forced dialog it should check that btn_close has visibility GONE, that the dialog is still showing after a click on btn_to_update, that the listener ran once, and that pressing back leaves it showing. For the four-argument constructor it should check that clicking update dismisses and calls the listener, so the default is locked in. It should also check that isForceUpdate reports false for the old constructor and true when true is passed.

Finally, the header comment has to describe the new dispatch. Update now dismisses only for an optional prompt, and a forced prompt hides close and ignores back and outside taps. The init javadoc about re-inflating stays accurate, and so does the note that the second listener argument is always the empty string.

@@ -1,8 +1,9 @@
 /*
  * Update prompt showing a version title and release notes, with an update button and a close icon.
  * The constructor builds everything through init. One shared click listener dispatches by view id:
- * update reports the tap to the OnRemindSureClickListener and then dismisses, and close only
- * dismisses.
+ * update reports the tap to the OnRemindSureClickListener and then dismisses unless the update is
+ * forced, and close only dismisses. A forced update hides the close icon and ignores the back key
+ * and touches outside the window, so the prompt cannot be skipped.
  */
 package com.android.cssh.paotui.dialog;
 
@@ -22,11 +23,21 @@
 
     private Context context;
     private OnRemindSureClickListener remindSureClickListener;
+    private boolean forceUpdate;
 
     public UpdateVersionDialog(Context context, OnRemindSureClickListener remindSureClickListener, String version,String content) {
+        this(context, remindSureClickListener, version, content, false);
+    }
+
+    /**
+     * When forceUpdate is true the close icon is hidden, the back key and touches outside the
+     * window do not cancel the dialog, and tapping update keeps it on screen.
+     */
+    public UpdateVersionDialog(Context context, OnRemindSureClickListener remindSureClickListener, String version,String content, boolean forceUpdate) {
         super(context, R.style.dialog);
         this.context = context;
         this.remindSureClickListener = remindSureClickListener;
+        this.forceUpdate = forceUpdate;
         init(version,content);
     }
 
@@ -43,6 +54,11 @@
         TextView tvContent=(TextView)layout.findViewById(R.id.tv_content);
         btnUpdate.setOnClickListener(onClickListener);
         btnClose.setOnClickListener(onClickListener);
+        if (forceUpdate) {
+            btnClose.setVisibility(View.GONE);
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        }
         tvVersion.setText(version);
         tvContent.setText(content);
         setContentView(layout);
@@ -68,7 +84,10 @@
                 case R.id.btn_to_update:
                     // The second argument is always the empty string here.
                     remindSureClickListener.onClick(view,"");
-                    dismiss();
+                    // A forced update stays on screen so the user can tap update again.
+                    if (!forceUpdate) {
+                        dismiss();
+                    }
                     break;
                 case R.id.btn_close:
                     dismiss();
@@ -76,4 +95,11 @@
             }
         }
     };
+
+    /**
+     * Whether this prompt was built as a forced update that the user cannot close.
+     */
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
 }
